The card number watcher always groups digits with '-' and always stops at sixteen digits. Screens that want the more common space-separated look, such as "1234 5678 9012 3456", cannot reuse it. Neither can cards whose numbers run past sixteen digits, since everything beyond the sixteenth digit is silently dropped. The watcher should let the screen that installs it choose the separator and the maximum number of digits, while still grouping by four. Existing uses that create it without arguments must keep today's behaviour exactly. A separator that is itself a digit should be refused up front.

Today the watcher is driven entirely by static constants. DIVIDER is '-', TOTAL_DIGITS is 16 and TOTAL_SYMBOLS is 19. afterTextChanged passes these straight into isInputCorrect, getDigitArray and buildCorrectString. There is no constructor besides the implicit one, so every instance behaves identically. A form that wants spaces, or that must accept a nineteen-digit card number, has no choice but to copy the class. The limitation is not in the algorithm. The three helpers already take the size, the divider and the divider position as parameters, and only afterTextChanged pins them to the constants.

So the natural place for the option is the object itself. I want a constructor taking the divider character and the maximum digit count, stored in final instance fields, plus an explicit no-argument constructor that delegates with DIVIDER and TOTAL_DIGITS. Callers probably write plain new CreditCardFormattingTextWatcher() today. That call keeps compiling and yields the same formatting, because the delegated values are exactly the old constants.

The total symbol count has to follow from the digit count instead of being a second independent setting. With groups of four, n digits need (n - 1) / 4 dividers. That gives totalDigits + (totalDigits - 1) / DIVIDER_POSITION symbols, and for 16 digits it yields 16 + 3 = 19, matching TOTAL_SYMBOLS. Letting callers pass the symbol count separately would invite inconsistent pairs, where the length check in isInputCorrect disagrees with what buildCorrectString produces. The watcher would then rebuild forever or accept malformed text. Deriving it keeps the existing invariant: the rebuilt string always passes the check, so the second afterTextChanged pass does nothing. I keep DIVIDER_MODULO and DIVIDER_POSITION as constants. Grouping by four is what the helpers and their comments assume, and making the group width configurable would be a different feature.

I considered putting the options in setters instead of the constructor. A watcher whose divider changes while text is already formatted would see the old dividers as wrong characters and rebuild the field mid-edit. Final fields set once at construction avoid that state entirely and fit how a TextWatcher is normally created and attached.

Two arguments need guarding. A digit as divider would break the scheme. getDigitArray counts every Character.isDigit character, so the divider would be pulled into the number on every rebuild, and the text would grow or shift with each change. A digit count below one makes no sense and would give a zero-length or negative-size digit array. Both cases throw IllegalArgumentException from the constructor. That surfaces the mistake when the screen is built rather than as odd behaviour while typing. Non-digit dividers such as ' ' or '/' need no special handling. isInputCorrect only compares the character at each divider slot against the divider, and getDigitArray skips anything that is not a digit.

The helpers themselves need no code changes, because they already generalise. isInputCorrect checks (i + 1) % 5 for any length, so for a 23-symbol layout the slots 4, 9, 14 and 19 must hold the divider. buildCorrectString appends a divider after every index where (i + 1) % 4 == 0, except the last index of the digit array. For nineteen digits that means after indexes 3, 7, 11 and 15, but not after 18. What does need updating is prose that is now only true of the default. The header comment speaks of '-' and sixteen digits. The isInputCorrect comment lists 4, 9 and 14 as if exhaustive, the buildCorrectString comment names indexes 3, 7 and 11, and the getDigitArray comment says "first sixteen digits". I'll reword each so the default values read as examples.

Take the text "12345678901234567890", twenty digits typed or pasted. Under the present lines the length 20 already exceeds 19, and position 4 holds '5' instead of '-'. The text is rebuilt from the first sixteen digits as "1234-5678-9012-3456", and "7890" is lost. With a watcher built as (' ', 19) the length check against 23 passes, but position 4 is still a digit, so the text is rebuilt from the first nineteen digits. That gives "1234 5678 9012 3456 789", which is 23 characters and passes the check on the follow-up pass. With the no-argument watcher the result is still "1234-5678-9012-3456".

A small layout behaves sensibly too. With four digits, totalSymbols is 4. "1234" passes untouched, and "12345" fails on length and becomes "1234". buildCorrectString adds no divider there because index 3 is the last slot of the array. With the default layout, though, exactly four digits rebuilt from bad input still give "1234-", as the comment already documents. That trailing divider comes from the array being longer than the digits present, and I leave it alone.

Tests should pin the default path first. A watcher created without arguments must turn "12345" into "1234-5" and cut twenty digits down to "1234-5678-9012-3456". For the new constructor I'd check a space divider producing "1234 5678 " from "12345678" typed as digits. A nineteen-digit layout should accept "1234 5678 9012 3456 789" unchanged. Input already formatted with the custom divider must not be rebuilt, which guards against an endless replace loop. Finally, passing '5' as the divider or 0 as the digit count should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Formats a card number while it is typed, as groups of four digits joined by '-'. After each
- * change the whole text is checked, and any wrong character or excess length rebuilds it from its
- * first sixteen digits. Replacing the text fires afterTextChanged again, but the rebuilt text
- * passes the check, so the second pass changes nothing.
+ * Formats a card number while it is typed, as groups of four digits joined by a divider ('-' by
+ * default). After each change the whole text is checked, and any wrong character or excess length
+ * rebuilds it from its first digits, up to the configured maximum (sixteen by default). Replacing
+ * the text fires afterTextChanged again, but the rebuilt text passes the check, so the second pass
+ * changes nothing.
  */
 package br.com.fennobex.univer.ui.newSignUpUserFlux;
 
@@ -17,10 +18,38 @@
     private static final int DIVIDER_MODULO = 5; // means divider position is every 5th symbol beginning with 1
     private static final int DIVIDER_POSITION = DIVIDER_MODULO - 1; // means divider position is every 4th symbol beginning with 0
 
+    private final char divider;
+    private final int totalDigits;
+    private final int totalSymbols;
+
+    /**
+     * Formats with the default layout: sixteen digits in groups of four joined by '-'.
+     */
+    public CreditCardFormattingTextWatcher() {
+        this(DIVIDER, TOTAL_DIGITS);
+    }
+
+    /**
+     * Formats up to totalDigits digits in groups of four joined by the given divider, for example
+     * ' ' instead of '-', or 19 digits for longer card numbers. The divider must not be a digit,
+     * since it would be taken for part of the number.
+     */
+    public CreditCardFormattingTextWatcher(char divider, int totalDigits) {
+        if (Character.isDigit(divider)) {
+            throw new IllegalArgumentException("divider must not be a digit: " + divider);
+        }
+        if (totalDigits < 1) {
+            throw new IllegalArgumentException("totalDigits must be positive: " + totalDigits);
+        }
+        this.divider = divider;
+        this.totalDigits = totalDigits;
+        this.totalSymbols = totalDigits + (totalDigits - 1) / DIVIDER_POSITION;
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
-        if(!isInputCorrect(editable, TOTAL_SYMBOLS, DIVIDER_MODULO, DIVIDER)) {
-            editable.replace(0, editable.length(), buildCorrectString(getDigitArray(editable,TOTAL_DIGITS),DIVIDER_POSITION, DIVIDER));
+        if(!isInputCorrect(editable, totalSymbols, DIVIDER_MODULO, divider)) {
+            editable.replace(0, editable.length(), buildCorrectString(getDigitArray(editable,totalDigits),DIVIDER_POSITION, divider));
         }
     }
 
@@ -35,9 +64,9 @@
     }
 
     /**
-     * Positions where (i + 1) is a multiple of 5 (4, 9 and 14) must hold the divider and every
-     * other position a digit. For example, "1234-5" passes, while "12345" fails because '5' sits
-     * at position 4.
+     * Positions where (i + 1) is a multiple of 5 (4, 9, 14 and so on) must hold the divider and
+     * every other position a digit. For example, with the default divider "1234-5" passes, while
+     * "12345" fails because '5' sits at position 4.
      */
     private boolean isInputCorrect(Editable s, int size, int dividerPosition, char divider) {
         boolean isCorrect = s.length() <= size;
@@ -52,9 +81,9 @@
     }
 
     /**
-     * Empty slots hold char 0 and are skipped. A divider follows the digits at indexes 3, 7 and 11
-     * but never the last one. For example, the digits 12345 become "1234-5", and exactly four
-     * digits give "1234-".
+     * Empty slots hold char 0 and are skipped. A divider follows the digits at indexes 3, 7, 11 and
+     * so on, but never the last slot of the array. For example, with the default layout the digits
+     * 12345 become "1234-5", and exactly four digits give "1234-".
      */
     private String buildCorrectString(char[] digits, int dividerPosition, char divider) {
         final StringBuilder formatted = new StringBuilder();
@@ -72,7 +101,7 @@
     }
 
     /**
-     * Keeps the first sixteen digits in order and drops every other character; unfilled slots stay
+     * Keeps the first size digits in order and drops every other character; unfilled slots stay
      * char 0.
      */
     private char[] getDigitArray(final Editable s, final int size) {
